The spending tab can only move between months through the 查询 dialog. Someone who wants to look one month further back, or come back one month, has to open that dialog and pick the offset every time. I'd like the spending tab's option menu to offer a one-step previous-month and next-month choice. Each choice should appear only while the step stays inside the range 查询 already offers, which is the current month back to five months ago. The tab's other menu entries should stay as they are, and the 查询 dialog and month refresh should keep working unchanged.

On the spending tab, the month shown is an offset back from the current month. When onStatus handles code 3 or 103, it reads that offset from params[2] and passes it to Utils.getMonthRange. After each spending list, onEnd copies the offset into params[3], so a refresh (103) and the 查询 item can read it back. The only way to choose another month is the 查询 item. Its code is the offset plus 20, it opens a dialog for codes 20 to 25, and handleDialogResult then builds fresh params of the form "1", "10", chosen offset, previous slot and re-enters onStatus(3).

That covers jumping to any month. Stepping one month at a time, though, is the common case when reading a history, and it costs a dialog round every time. The menu is built in buildMenu, so that is where the new entries belong. The range is already fixed by the dialog keys 20 to 25, which map to offsets 0 to 5. I'll give that upper bound a name, MAX_MONTH_OFFSET, so the new code does not scatter a bare 5. The existing 20 to 25 literals in onStatus and handleDialogResult stay as they are.

I'll use two new status codes, 26 for 上月 (one month further back, offset plus one) and 27 for 下月 (one month forward, offset minus one). Neither collides with anything the page handles today. The switch in onStatus ends at 25 before the default, and the codes that reach parseXmlElement and onEnd are unaffected, because the step cases never carry their own code into a request. They compute the target offset, replace params with "1", "10", target, current, and call onStatus(3). That is the same re-entry handleDialogResult uses for the dialog keys. Everything downstream stays the existing spending path: resolveTab, getConsumeHistoryList, parsing under code 3, and onEnd saving the new offset into params[3].

I considered the simpler option of giving the step items code 3 and letting their params carry the target. That only works if the navigator replaces the page's params with the selected item's texts before calling onStatus. This page does that explicitly for tab switches in case 4 to 6, which suggests the framework probably does not always do it. With distinct codes, onStatus does the arithmetic itself from params[3].

I still give the step items the texts "1", "10", shown, shown, where shown is the displayed offset, so the result is the same either way. If params are swapped for the item's texts, slot 3 holds the shown offset. If they are not, onEnd has just set params[3] to params[2], which is that same offset. The refresh item and buildMenu only reset params[0] to "1", so slot 3 survives.

If the computed target falls outside 0 to MAX_MONTH_OFFSET, onStatus does nothing: it breaks with action still null, so no request goes out. The menu should never offer such a step. This guard only protects against a stale code arriving through some other path.

Visibility is decided in buildMenu when code is 3. 上月 is added while the offset is below MAX_MONTH_OFFSET, and 下月 while it is above 0. Across the range 0 to 5 at least one of them is always present, and both are present for offsets 1 to 4. They go straight after 查询, in the order 上月 then 下月.

That insertion is the part that needs care. ListLayout works by item index, and today case 3 hardcodes 0, 3, 5, 6, 7, 8, 9. In that list 0 is 刷新, 3 is 查询, 4 is 摘要 (left out), and 5 to 9 are the five shared entries shelfItem, homeItem, settingsItem, helpItem and recommendItem. With steps inserted, 摘要 and the shared entries move later by the number of steps. So I'll count the added steps in a local stepCount, declared before the code 3 block so it is in scope in the switch. Case 3 then builds its index array from it: 0, 3, the steps at 4 onwards, and the five shared entries starting at 5 plus stepCount. With no steps that reproduces the old 0, 3, 5, 6, 7, 8, 9, so the old layout is the degenerate case. Case 3 gets braces because it now declares locals.

Two examples. At offset 0, today the list is 0, 3, 5, 6, 7, 8, 9. With the change only 上月 is added at index 4, 摘要 moves to 5 and the shared entries to 6 through 10, so the list becomes 0, 3, 4, 6, 7, 8, 9, 10. Choosing 上月 gives code 26: current is 0, target is 1, params become "1", "10", "1", "0", and onStatus(3) requests begintime and endtime for offset 1. onEnd then writes "1" into params[3].

At offset 2 both steps exist, at indices 4 and 5. 摘要 is at 6 and the shared entries at 7 to 11, so the list is 0, 3, 4, 5, 7, 8, 9, 10, 11. Choosing 下月 gives code 27 with target 1.

Cases 1, 2, 16 and 17 never see the step items, because they are only added for code 3. Their fixed index lists stay valid. The comment in case 1 explains that for code 3 the 查询 entry shifts the later indices by one and that case 3 "up to 9" accounts for it, which becomes false. It has to say that 查询 and the month steps shift them, and that case 3 computes its list. The comment over case 3 needs the same treatment.

The class comment lists the codes the page understands, so 26 and 27 join it. The onStatus javadoc names its kinds of actions, so it gains the month steps among those that issue their own calls. The comment after the switch, that only the message and spending cases set action, stays true: the step cases set nothing and reach the request through the recursive call.

One more edge: onStatus(3) runs resolveTab, which calls buildMenu(3) before the reply arrives. At that moment params[2] is already the target while params[3] is still the previous offset, so that early menu briefly reflects the target month. onEnd rebuilds the menu after the reply, once params[3] matches, so the final menu is right. A longer 查询 range would only need the constant and the dialog keys to agree.

A test should pin down four things. First, the case 3 index list for offsets 0, 2 and MAX_MONTH_OFFSET: at 5 only 下月 is present, giving 0, 3, 4, 6, 7, 8, 9, 10. Second, that codes 26 and 27 send the expected begintime and endtime for the target offset. Third, that a step beyond the bounds sends nothing. Fourth, that the 查询 dialog path, refresh 103, and the index lists of the other tabs are unchanged.

@@ -3,7 +3,8 @@
  * code into a server request, parseXmlElement fills the record vectors and totals from the reply,
  * and onEnd rebuilds the tab bar, list items, pager and option menu from them. Codes 1, 2 and 3
  * select a tab; 7 to 9 come from tab items, 101 to 103 are refreshes, and negated codes page
- * within a list; 16 and 17 open the full received or given book lists. The records, currentRecord
+ * within a list; 16 and 17 open the full received or given book lists, and 26 and 27 step the
+ * spending list one month back or forward. The records, currentRecord
  * and totals are shared between the parse and build steps, so a reply must be parsed before onEnd
  * reads them. For a delete, getParams(13) builds the start, count, message id and mode;
  * handleDialogResult(13) sends the first three and refreshMenu(13) reads the mode.
@@ -55,6 +56,11 @@
 	 * decide whether to set paged.
 	 */
 	private static int lastTotalCount;
+	/**
+	 * Oldest month the spending tab offers, as an offset back from the current month; the 查询
+	 * dialog keys 20 to 25 cover offsets 0 to this value, and the month steps stay within it.
+	 */
+	private static final int MAX_MONTH_OFFSET = 5;
 	
 	
 	public MessagePage(int type, int protocol, String[] params) {
@@ -63,8 +69,9 @@
 
 	/**
 	 * Maps a status code to an action: message, gift and spending requests, tab switches,
-	 * confirmation dialogs and the summary page. Codes that build a URL set action and share the
-	 * openPage call at the end; gift lists, tab switches and dialogs issue their own calls.
+	 * confirmation dialogs, spending month steps and the summary page. Codes that build a URL set
+	 * action and share the openPage call at the end; gift lists, tab switches, month steps and
+	 * dialogs issue their own calls.
 	 */
 	public final void onStatus(int code) {
 		StringBuffer reqData = new StringBuffer(serverUrl);
@@ -176,6 +183,21 @@
 			// handleDialogResult handles the same keys.
 			showDialog(2, "查看过去:", "查看", "取消", code);
 			break;
+		case 26:
+		case 27: {
+			// 上月 (26) moves one month further back and 下月 (27) one month forward from the
+			// offset saved in params[3]. A step outside 0 to MAX_MONTH_OFFSET sends nothing.
+			int current = Integer.parseInt(params[3]);
+			int target = code == 26 ? current + 1 : current - 1;
+			if (target < 0 || target > MAX_MONTH_OFFSET) {
+				break;
+			}
+			// Same layout as the 查询 dialog result: first record, 10 per page, the target offset
+			// and the offset shown so far.
+			params = new String[]{"1", "10", String.valueOf(target), params[3]};
+			onStatus(3);
+			break;
+		}
 		default:
 			break;
 		}
@@ -857,6 +879,9 @@
 		items.addElement(item);
 		item = new MenuItem("清空", type, 14, new String[]{"1", "20"}, 0);
 		items.addElement(item);
+		// Number of 上月/下月 entries placed after 查询, which shifts 摘要 and the navigation
+		// entries in the case 3 list.
+		int stepCount = 0;
 		if (code == 3) { //消费-查询
 			// 查询 gets code offset plus 20, matching cases 20 to 25 in onStatus, and the saved
 			// offset as its only param.
@@ -864,6 +889,19 @@
       MenuItem queryItem = new MenuItem("查询", type, monthOffset + 20,
           new String[]{params[3]}, 0);
 			items.addElement(queryItem);
+			// 上月 and 下月 step one month from the shown offset, matching cases 26 and 27 in
+			// onStatus; each appears only while its step stays within 0 to MAX_MONTH_OFFSET.
+			String shown = String.valueOf(monthOffset);
+			if (monthOffset < MAX_MONTH_OFFSET) {
+				items.addElement(new MenuItem("上月", type, 26,
+						new String[]{"1", "10", shown, shown}, 0));
+				stepCount++;
+			}
+			if (monthOffset > 0) {
+				items.addElement(new MenuItem("下月", type, 27,
+						new String[]{"1", "10", shown, shown}, 0));
+				stepCount++;
+			}
 		}
     item = new MenuItem("摘要", type, 15);
 		item.autoIndex = true;
@@ -882,9 +920,9 @@
 			// records only 刷新 and the navigation entries remain.
 			if (records != null && records.size() > 0) {
 				itemList = new ListLayout(items, 2);
-				// Index lists assume 查询 is absent: 3 is 摘要 and 4 to 8 are the nav entries. For code
-				// 3 the 查询 entry shifts those one slot later, which the case 3 list (up to 9)
-				// accounts for.
+				// Index lists assume 查询 and the month steps are absent: 3 is 摘要 and 4 to 8 are the
+				// nav entries. For code 3 the 查询 entry and the month steps shift those later, which
+				// the case 3 list computes from stepCount.
 				itemList.setItems(0, new int[]{0, 1, 2, 4, 5, 6, 7, 8});
 				itemList.setItems(1, new int[]{0, 2, 4, 5, 6, 7, 8});
 			} else {
@@ -906,13 +944,25 @@
 			return;
 
     // 消息-消费
-		case 3:
+		case 3: {
 			itemList = new ListLayout(items, 1);
-			// Index 3 is 查询 here and 5 to 9 are the navigation entries; 删除, 清空 and 摘要 are left
-			// out.
-			itemList.setItems(0, new int[]{0, 3, 5, 6, 7, 8, 9});
+			// Index 3 is 查询 here, 4 onwards are the stepCount month steps, then 摘要, then the
+			// five navigation entries; 删除, 清空 and 摘要 are left out. Without steps this is
+			// 0, 3, 5, 6, 7, 8, 9.
+			int[] order = new int[7 + stepCount];
+			order[0] = 0;
+			order[1] = 3;
+			for (int i = 0; i < stepCount; i++) {
+				order[2 + i] = 4 + i;
+			}
+			int navStart = 5 + stepCount;
+			for (int i = 0; i < 5; i++) {
+				order[2 + stepCount + i] = navStart + i;
+			}
+			itemList.setItems(0, order);
 			menu.menu = itemList;
 			break;
+		}
 
 		default:
 			break;
